Leaving the answer screen throws away whatever was typed. Pressing back, switching away while a long answer is half-written, or giving up after a failed send all discard the text, and opening the same question again shows an empty field. Unsent text should be kept per question and per answer being replied to, and offered again the next time that screen is opened. It should be forgotten once the server accepts it, and also after a week untouched, so drafts do not build up forever. Rotation should keep working as it does now.

Today `onCreate` reads `nid` and `pid` from the extras, shows the quoted body and the "answer to" or "reply to" line, and leaves `commentEdit` empty. The only way text leaves the field is `sendComment`. If the user taps the back arrow, which calls `onBackPressed`, or the system back key, the activity finishes and the text goes with it. Nothing writes it anywhere. A failed send is the worst case. The error listener turns `send` back on and shows `error_in_connecting`, and a user who then walks away to find a better connection loses the answer they just wrote.

The text is tied to one target, so I key the draft by both ids: `nid + "_" + pid`. An answer to question 42 is stored as "42_0", and a reply to the answer with cid 7 on the same question as "42_7". Because `getInt` gives 0 for a missing "pid", an intent without it lands in the answer slot, the same way the screen already treats it. Keying on `nid` alone would let a half-written reply reappear as a top-level answer, or the reverse. That is worse than losing it.

For storage I use a private preferences file of its own, opened with `getSharedPreferences` and `MODE_PRIVATE`. The activity already reads a token and a cookie through `getString` on helpers from elsewhere, but I do not want drafts mixed into whatever those hold. A separate file keeps the draft entries easy to list and prune. A database or a file per draft would be far heavier than a few short strings need. The preferences file is local to the app and reaches no server, so no protocol changes.

Saving happens in `onPause`. That covers back presses, switching apps, the screen locking and the process being killed later, since `onPause` runs before any of those can drop the activity. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. I write with `apply`, which updates the in-memory map at once and persists in the background, so `onPause` does not block on disk. The stored text is the raw field content, not the trimmed one, so line breaks and leading indentation the user typed come back as they were. The emptiness test still uses `trim`, matching `sendComment`. A field holding only spaces removes any earlier draft instead of storing blanks that would come back as "something".

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a rotation the `EditText` already restores its own text through its view state. Overwriting it from preferences would be redundant at best. At worst it would bring back a slightly older copy if the draft write and the view state disagree. On a fresh start I put the draft into the field and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing instead of inserting at position 0.

The draft must not outlive a successful send. In `onResponse` I set a `sent` flag and clear the draft before the toast and `finish()`. `finish()` then leads to `onPause`, and the flag stops that from writing the text straight back. The opposite order matters too. If the user presses back while the request is still running, `onPause` saves the text first. Volley's callbacks still arrive on the main thread afterwards, because the one-request queue lives on independently of the activity. `onResponse` then removes the entry, so an answer that did get posted is not offered again. If the request fails after the user has left, the draft simply stays. That is exactly what the failed-send case needs.

Stale entries are the other thing to handle. Without a limit, every question a user starts answering and abandons adds a key forever. Next to each text I store a timestamp under the draft key plus a fixed suffix. Each time the screen opens, I walk `getAll()` and remove every pair whose timestamp is more than `DRAFT_LIFETIME` old. That constant is seven days in milliseconds. The comparison is `now - saved > DRAFT_LIFETIME`, so a draft exactly seven days old is kept and one a millisecond older is dropped. If the device clock is set back, the difference is negative and the draft survives, which is the safe direction. `getAll()` returns a copy, so calling `remove` on an editor while looping over it is fine. The removals go out in one `apply`. Since `apply` updates memory immediately, the `getString` that follows already sees an expired current draft as gone.

I considered showing a confirmation dialog on back when the field is not empty. It would need new message and button strings in the resources, and it still loses the text if the user says yes by mistake or the process dies. Keeping the draft silently covers both cases without touching any other file. A short notice that a draft was restored would need a new string as well. The text reappearing in the field is plain enough on its own.

Two examples. Take question 42 with pid 0. The user types "Try clearing the app cache first" and presses back. Today the text is gone, and reopening shows an empty field under the `comment_answer_to` line. Under the new lines, `onPause` stores that text under "42_0" with the current time. Reopening the same question fills the field with it and puts the cursor after "first". Reopening a reply to cid 7 on question 42 looks up "42_7" and finds nothing.

Second, the user types three spaces and leaves. `trim` makes it empty, so any existing "42_0" entry and its timestamp are removed and nothing new is stored. If the user instead sends "Try clearing the app cache first" and the server answers, the entry is cleared. The `sent` flag stops the `onPause` that follows `finish()` from storing it again, and the next open starts empty.

Nothing that callers or tests rely on changes. `nid`, `pid`, `commentEdit`, `send` and `progressBar` stay public with the same types. `sendComment` keeps its checks in the same order and the same messages. The request body, URL, headers and retry policy are untouched. The new fields and helpers are private. The empty-text test clicks `send` on a freshly opened screen, and it only keeps passing if no draft from an earlier test is restored. Test frameworks for Android usually reset preferences between test methods, but that still has to be checked for this suite. The failed-send test still finds `send` enabled, because the error path is untouched.

The comments need care. The file header and the class description say what the screen does, and both should now mention that unsent text is kept and restored. The comment on the button staying disabled is still accurate, since success still finishes the activity. The draft helpers get short comments saying when they write, when they remove, and why restoring skips the rotation case.

A test should pin down a few things. Text typed and left behind reappears on a fresh launch with the same `nid` and `pid`, and not with a different `pid`. A whitespace-only field leaves no entry. A successful send leaves no entry, even though `onPause` runs after it. An entry whose timestamp is more than seven days in the past is gone after the next launch, while one just inside the limit is restored.

@@ -3,13 +3,16 @@
  * "name" and "body" from the intent extras, shows the quoted text, and wires the send button to
  * sendComment. sendComment checks the text and the connection, then POSTs a JSON body holding the
  * text and pid to the question's answer endpoint through a one-request Volley queue. Success shows
- * a toast and closes the screen; failure enables the button again for another try.
+ * a toast and closes the screen; failure enables the button again for another try. Text that is
+ * not sent is kept as a draft for the same nid and pid and put back into the field on the next
+ * fresh start of the screen; a successful send forgets it, and drafts older than a week expire.
  */
 package com.lorvavik.activity;
 
 import answers.CustomToast;
 import answers.NetworkUtils;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +42,17 @@
 /**
  * Writes an answer to question "nid" (pid 0) or a reply to the answer whose cid is "pid". The
  * text answered ("body") and its author ("name") are shown above the field. An empty text is
- * refused with a message.
+ * refused with a message. Leaving the screen without sending keeps the text as a draft for this
+ * nid and pid.
  */
 public class activity_add_comment extends AppCompatActivity {
+
+    /** Unsent texts are kept in this preferences file, one entry per question and parent. */
+    private static final String DRAFTS = "comment_drafts";
+    /** Suffix of the key that holds the time a draft was last saved, next to the draft itself. */
+    private static final String DRAFT_TIME = "@time";
+    /** A draft that has not been saved again for longer than this is dropped instead of restored. */
+    private static final long DRAFT_LIFETIME = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * getInt gives 0 for a missing key, so an intent without "pid" is treated as an answer and not
@@ -51,6 +62,10 @@
     public EditText commentEdit;
     public Button send;
     public ProgressBar progressBar;
+    private SharedPreferences drafts;
+    private String draftKey;
+    /** Set once the server has accepted the text, so leaving the screen keeps no draft of it. */
+    private boolean sent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,17 @@
 
         commentEdit = findViewById(R.id.comment);
         commentEdit.setTypeface(G.tf);
+        drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        draftKey = nid + "_" + pid;
+        pruneDrafts();
+        // After a rotation the field restores its own text, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            String draft = drafts.getString(draftKey, null);
+            if (draft != null) {
+                commentEdit.setText(draft);
+                commentEdit.setSelection(draft.length());
+            }
+        }
         progressBar = findViewById(R.id.progressBar);
 
         send = findViewById(R.id.send);
@@ -129,6 +155,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressBar.setVisibility(View.GONE);
+                        // The text is posted now; a draft saved while the request ran is dropped
+                        // and the pause that follows finish() must not store it again.
+                        sent = true;
+                        clearDraft();
                         new CustomToast(getString(R.string.comment_sent));
                         finish();
                     }
@@ -159,4 +189,48 @@
         request.setShouldCache(false);
         requestQueue.add(request);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the text in the field, untrimmed, for the next time this question and parent are
+     * opened. A field that is empty or holds only spaces removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = commentEdit.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey).remove(draftKey + DRAFT_TIME);
+        } else {
+            editor.putString(draftKey, text).putLong(draftKey + DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey).remove(draftKey + DRAFT_TIME).apply();
+    }
+
+    /**
+     * Removes every draft, for any question, saved more than DRAFT_LIFETIME ago, so abandoned
+     * drafts do not pile up. A time in the future (clock set back) keeps the draft.
+     */
+    private void pruneDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DRAFT_TIME) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_LIFETIME) {
+                editor.remove(key).remove(key.substring(0, key.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
 }
